The callback dispatcher repeats the same bookkeeping by hand in nearly every branch that keeps an object across passes. Each one reads the next stored slot, compares it with the EMPTY marker, optionally ORs in change checks, builds a replacement, stores it, and casts the result. There are about twenty copies. They bury what each branch actually draws, and any copy that drifts would silently break reuse for that kind. This bookkeeping should live in one place. Every kind must make exactly the same sequence of composer calls as it does today and return exactly the same values.

Today every branch that keeps state between passes writes the same five or six lines. It calls composer.Q(), checks whether the result is the method-wide local sentinelOwner (which holds ComposeStatics.EMPTY) or whether a precomputed changed flag is set, builds a new object, hands it to composer.l0, and reuses the variable afterwards. Kind 3 does this once for its MenuItemBuilder, kind 4 once for the LegacyAlgorithmsToggle, and kind 5 once for the CallbackAdapter. Kind 6 does it once per ScreenMode. Kinds 12, 13 and 15 do it once per menu entry, kind 14 does it once for the AddShortcutAction, and kind 10 does it twice for its Event2 objects. Kinds 9 and 16 do it four times each in a row.

The branches themselves are short: most draw a few rows, a menu or a text block. But the remember sequence takes up most of their bodies. It also carries a quiet contract that every copy has to honour. Q must be called even when the changed flag is already true. The factory must run after Q and before l0. The stored value, not a fresh local, must be what the branch goes on to use. A copy that tested the wrong variable or forgot the l0 would still compile, and the mistake would only show up as lost reuse for that one kind. That is the weakness I want to remove.

My plan is a single private static method in the class. It takes the composer, a boolean, and a kotlin Function0 factory. It calls Q, and if the boolean is true or the value is ComposeStatics.EMPTY, it invokes the factory, passes the result to l0 and returns it. Otherwise it returns what Q gave back. With that method in place, the sentinelOwner local has no readers, so it goes away together with its comment. The file header's description of the "repeated read from Q" sequence is updated to say the branches share one helper.

One alternative would be a small holder object wrapping the composer. That would mean allocating something per call and threading it through branches that already take the composer as a parameter type, for no gain. Another would be to pull each case out into its own method. That is a much bigger move, and it leaves the repetition in place. A plain static method that takes the composer matches how the branches already pass composer to every helper they call. Function0 is already imported and is already the type these branches cast their stored handlers to, so the factory parameter needs no new import. A raw Function0 matches the raw types used everywhere else in the method.

Call order is the part that must not move. In kind 4 the current code evaluates composer.f(policy) | composer.h(config) into changed, then calls Q, then possibly l0. In the new form changed is still computed in its own statement before the helper call, and the helper calls Q first thing, so the sequence stays f, h, Q, then l0 if needed. The same holds for kind 6 (f then d), kinds 12 and 13 (f, d, f), kind 15 (f, d), kind 14 (f) and kind 16 (h, f, f for the pointer handler). The current test is changed || item == sentinelOwner with Q already called, so Q runs regardless of changed. The helper keeps that by reading Q unconditionally before the test.

Where the code currently has no change check (kind 3's builder, kind 9's state holder and Session3, kind 10's two Event2 objects, and kind 16's scope and mutable holder), the branches pass false. The helper then rebuilds only on the EMPTY marker, which is exactly the present test item == sentinelOwner. The comments on those steps, such as "built only when Q returns the EMPTY marker, with no change check", stay true and remain in place.

The factories now run inside lambdas, so every captured local has to be effectively final. I checked each one. Kind 6 reassigns flags, but its ModeSelectAction captures only callback and mode, and mode is the enhanced-for variable. Kind 12's theme is assigned once per iteration of its while loop. Kind 9's stateHolder, session and key are each assigned once. Kind 16's scope, lazy and lazyB are each assigned once. The casted parameters first, second and composer are never reassigned in any case. None of the lambdas declares a local that collides with an enclosing one. Kind 9's Session3 factory declares value, source and defaultValue, and no enclosing local in that branch or at method level uses those names.

Kind 9's Session3 construction is the one factory with several statements. It currently reads stateHolder.getValue(), reads value.value into an unused rawValue, and then builds the Session3. I move all of that into a block lambda unchanged, including the rawValue read. If the holder ever held null, that read is where the branch throws today, and it should keep throwing there rather than passing a null into the Session3 constructor.

Kind 16's first factory calls ChannelFactory.scope(composer), which itself takes the composer. Today that call happens after Q and before l0. Inside the helper it happens at the same point: after Q returned EMPTY and before l0. So the nested use of the composer sees the same state it does now.

A concrete trace for kind 3 on a first pass: Q returns EMPTY, so the helper builds a MenuItemBuilder, calls l0 with it and returns it. The branch then clears its items, runs the callback and renders. On a second pass Q returns that builder, the helper returns it unchanged, and no l0 is made. Both passes behave identically under the old and the new lines.

For kind 4 on a later pass, suppose f(policy) yields false, h(config) yields true, and Q returns the earlier toggle. Today changed is true, so a new LegacyAlgorithmsToggle(policy, config, 1) is built and passed to l0, and switchRow receives it. With the helper, changed is again true, Q is still called once, the same toggle is built and stored, and switchRow receives the new one. The calls are f, h, Q, l0 in both versions.

Return values do not change. Kind 9 still returns the MagnifierFactory that onValue produces from the TrackReader. Kind 16 still returns the PointerModifiers.withHandler result, and the unit-returning branches still return unit. Kind 4 is built with (state, controller, 4), and an instance with kind 18 falls through to the default branch, which has no remember step. Both keep their behaviour.

A test should drive each kind against a recording composer and assert the exact call sequence. It should cover a first pass where Q yields EMPTY, a later pass where Q yields the stored object and every change check is false, and a pass where one change check is true while Q yields a stored object. In each case the recording must show Q before l0, l0 only when a rebuild happens, and the built object reaching the downstream call. Kinds 9 and 16 deserve their own cases because they chain four stored slots, and the order of those slots must be preserved.

@@ -5,8 +5,8 @@
  * the branch expects. Most branches take arg1 as an r51 and arg2 as an Integer flag word, call
  * shared helpers to draw rows, menus or text, and return Unit. Kinds 0, 9 and 16 instead return a
  * label or a MagnifierFactory, and kind 11 sets a font span on a Spannable. Many branches reuse
- * objects through a repeated read from Q, compare with ComposeStatics.EMPTY, build, pass to l0
- * sequence on the r51.
+ * objects across passes through one shared remember helper, which reads from Q, compares with
+ * ComposeStatics.EMPTY, and builds and passes a fresh object to l0 when needed.
  */
 package unnamed;
 
@@ -61,10 +61,6 @@
         // receive null.
         NetworkPeer peer = null;
         Object selected = null;
-        // Marker that the branches compare with composer.Q() results. A match, or a change
-        // reported by f, h or d, makes the branch build a fresh object and pass it to composer.l0;
-        // otherwise the object Q returned is reused.
-        Object sentinelOwner = ComposeStatics.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -146,12 +142,7 @@
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     // Kind 3 keeps one MenuItemBuilder: a new one is created only when Q returns
                     // the EMPTY marker, and otherwise the earlier instance comes back.
-                    Object item = composer.Q();
-                    if (item == sentinelOwner) {
-                        item = new MenuItemBuilder();
-                        composer.l0(item);
-                    }
-                    MenuItemBuilder holder = (MenuItemBuilder) item;
+                    MenuItemBuilder holder = (MenuItemBuilder) remember(composer, false, () -> new MenuItemBuilder());
                     // Clearing first means render sees only the items the callback adds on this
                     // call, not leftovers from an earlier call on the same reused builder.
                     holder.items.clear();
@@ -176,11 +167,7 @@
                     // so the sequence of composer calls does not depend on the first result. The
                     // toggle is rebuilt when either returns true or nothing is stored yet.
                     boolean changed = composer.f(policy) | composer.h(config);
-                    Object item = composer.Q();
-                    if (changed || item == sentinelOwner) {
-                        item = new LegacyAlgorithmsToggle(policy, config, (byte) 1);
-                        composer.l0(item);
-                    }
+                    Object item = remember(composer, changed, () -> new LegacyAlgorithmsToggle(policy, config, (byte) 1));
                     // switchRow gets the host_legacy_ssh_algorithms string,
                     // config.legacyAlgorithms and the LegacyAlgorithmsToggle built just above.
                     CoroutineBuilders.switchRow(
@@ -209,13 +196,9 @@
                     if (text.length() > 0) {
                         composer.c0(695096489);
                         boolean changed = composer.f(callback);
-                        Object item = composer.Q();
                         // The CallbackAdapter wrapping callback is rebuilt when f(callback)
                         // returns true or nothing is stored yet.
-                        if (changed || item == sentinelOwner) {
-                            item = new CallbackAdapter(callback, (byte) 5);
-                            composer.l0(item);
-                        }
+                        Object item = remember(composer, changed, () -> new CallbackAdapter(callback, (byte) 5));
                         CoroutineScope2.iconButton((Function0) item, null, false, null, null, ComposeUtils.CLEAR_CONTENT, composer, 1572864, 62);
                         composer.p(false);
                     } else {
@@ -252,11 +235,7 @@
                         // rebuilt when f(callback) or d on the mode's ordinal returns true, or
                         // nothing is stored yet.
                         boolean changed = composer.f(callback) | composer.d(mode.ordinal());
-                        Object item = composer.Q();
-                        if (changed || item == sentinelOwner) {
-                            item = new ModeSelectAction(callback, mode, (byte) 15);
-                            composer.l0(item);
-                        }
+                        Object item = remember(composer, changed, () -> new ModeSelectAction(callback, mode, (byte) 15));
                         // The last argument keeps bits 1 to 3 of flags and ORs in 0x180c00; for
                         // flags 5 that gives 0x180c04.
                         SegmentedButtons.item(owner, isSelected, (Function0) item,
@@ -330,45 +309,29 @@
                 // launches a TerminalCoroutine built from both, and hands onValue a TrackReader
                 // over the session's track.
                 composer.c0(759876635);
-                Object item = composer.Q();
                 // The holder comes from Lazies.stateOf(callback) only when Q returns the EMPTY
                 // marker; no change check on callback guards this step.
-                if (item == sentinelOwner) {
-                    item = Lazies.stateOf(callback);
-                    composer.l0(item);
-                }
-                MutableFlag stateHolder = (MutableFlag) item;
-                Object created = composer.Q();
+                MutableFlag stateHolder = (MutableFlag) remember(composer, false, () -> Lazies.stateOf(callback));
                 // The Session3 is seeded once from the holder's current TimeValue,
                 // Strings.DEFAULT_MOTION, a fixed TimeValue constant and 8; later passes reuse
                 // whatever Q returns.
-                if (created == sentinelOwner) {
+                Session3 session = (Session3) remember(composer, false, () -> {
                     TimeValue value = (TimeValue) stateHolder.getValue();
                     long rawValue = value.value;
                     MotionSpec source = Strings.DEFAULT_MOTION;
                     TimeValue defaultValue = new TimeValue(4333543705419175690L);
-                    created = new Session3(value, source, defaultValue, 8);
-                    composer.l0(created);
-                }
-                Session3 session = (Session3) created;
+                    return new Session3(value, source, defaultValue, 8);
+                });
                 boolean sessionChanged = composer.h(session);
-                Object effect = composer.Q();
                 // The TerminalCoroutine is rebuilt whenever h(session) returns true, and
                 // launchEffect is called with unit as its last argument on every pass.
-                if (sessionChanged || effect == sentinelOwner) {
-                    effect = new TerminalCoroutine(stateHolder, session, null, (byte) 3);
-                    composer.l0(effect);
-                }
+                Object effect = remember(composer, sessionChanged, () -> new TerminalCoroutine(stateHolder, session, null, (byte) 3));
                 ChannelFactory.launchEffect((Function2) effect, composer, unit);
                 ValueTrack key = session.track;
                 boolean keyChanged = composer.f(key);
-                Object handler = composer.Q();
                 // A TrackReader over session.track is rebuilt when f(track) returns true. onValue
                 // turns it into the modifier that this branch returns after the closing p(false).
-                if (keyChanged || handler == sentinelOwner) {
-                    handler = new TrackReader(key, (byte) 0);
-                    composer.l0(handler);
-                }
+                Object handler = remember(composer, keyChanged, () -> new TrackReader(key, (byte) 0));
                 MagnifierFactory modifier = (MagnifierFactory) onValue.invoke((Function0) handler);
                 composer.p(false);
                 return modifier;
@@ -390,14 +353,9 @@
                     String rightAltSummary = CoroutineScopeFactory.string(R.string.settings_shortcuts_right_alt_summary, composer);
                     MagnifierFactory modifier = PemUtils.tagged(NoOpMagnifier.INSTANCE, "settings_right_alt_control");
                     OptionLabels options = new OptionLabels((byte) 3);
-                    Object item = composer.Q();
                     // Each Event2 (bytes 24 and 25) is built only when Q returns the EMPTY marker,
                     // with no change check.
-                    if (item == sentinelOwner) {
-                        item = new Event2((byte) 24);
-                        composer.l0(item);
-                    }
-                    Function1 callback = (Function1) item;
+                    Function1 callback = (Function1) remember(composer, false, () -> new Event2((byte) 24));
                     // choiceRow receives the whole RightAltMode.ALL list together with the current
                     // rightAltMode.
                     CoroutineBuilders.choiceRow(
@@ -411,12 +369,7 @@
                     String delKeySummary = CoroutineScopeFactory.string(R.string.settings_shortcuts_del_key_summary, composer);
                     MagnifierFactory modifier2 = PemUtils.tagged(NoOpMagnifier.INSTANCE, "settings_del_key_control");
                     OptionLabels options2 = new OptionLabels((byte) 4);
-                    Object created = composer.Q();
-                    if (created == sentinelOwner) {
-                        created = new Event2((byte) 25);
-                        composer.l0(created);
-                    }
-                    Function1 callback2 = (Function1) created;
+                    Function1 callback2 = (Function1) remember(composer, false, () -> new Event2((byte) 25));
                     CoroutineBuilders.choiceRow(
                         delKeyTitle, DelKeyMode.ALL, delKeyMode, options2, delKeyAction,
                         modifier2, delKeySummary, false, callback2, composer,
@@ -515,11 +468,7 @@
                         // or f(lazy) returns true, giving each entry its own MenuChoiceAction for
                         // that theme.
                         boolean changed = composer.f(actionHandler) | composer.d(theme.ordinal()) | composer.f(lazy);
-                        Object handler = composer.Q();
-                        if (changed || handler == sentinelOwner) {
-                            handler = new MenuChoiceAction(actionHandler, theme, lazy, (byte) 9);
-                            composer.l0(handler);
-                        }
+                        Object handler = remember(composer, changed, () -> new MenuChoiceAction(actionHandler, theme, lazy, (byte) 9));
                         // The tag string joins terminal_theme_ with the theme id; for example, id
                         // dark gives terminal_theme_dark.
                         MenuEntries.item(content, (Function0) handler, PemUtils.tagged(NoOpMagnifier.INSTANCE, "terminal_theme_".concat(theme.id)),
@@ -544,11 +493,7 @@
                     for (TerminalFont font : (Iterable<TerminalFont>) TerminalFont.ALL) {
                         o60 content = Strings.composableLambda(538858648, new OptionText(font, (byte) 15), composer);
                         boolean changed = composer.f(actionHandler) | composer.d(font.ordinal()) | composer.f(lazy);
-                        Object handler = composer.Q();
-                        if (changed || handler == sentinelOwner) {
-                            handler = new MenuChoiceAction(actionHandler, font, lazy, (byte) 8);
-                            composer.l0(handler);
-                        }
+                        Object handler = remember(composer, changed, () -> new MenuChoiceAction(actionHandler, font, lazy, (byte) 8));
                         MenuEntries.item(content, (Function0) handler, PemUtils.tagged(NoOpMagnifier.INSTANCE, "terminal_font_".concat(font.id)),
                             null, false, null, null, composer, 6, 504);
                     }
@@ -588,11 +533,7 @@
                     // The button's AddShortcutAction is rebuilt only when f(lazy) returns true or
                     // nothing is stored yet.
                     boolean changed = composer.f(lazy);
-                    Object handler = composer.Q();
-                    if (changed || handler == sentinelOwner) {
-                        handler = new AddShortcutAction(lazy, (byte) 12);
-                        composer.l0(handler);
-                    }
+                    Object handler = remember(composer, changed, () -> new AddShortcutAction(lazy, (byte) 12));
                     ModifierUtils.button(
                         (Function0) handler,
                         PemUtils.tagged(NoOpMagnifier.INSTANCE, "terminal_shortcuts_customize"),
@@ -618,11 +559,7 @@
                     for (SpecialKey specialKey : (Iterable<SpecialKey>) SpecialKey.ALL) {
                         o60 content = Strings.composableLambda(-2096168222, new OptionText(specialKey, (byte) 21), composer);
                         boolean changed = composer.f(callback) | composer.d(specialKey.ordinal());
-                        Object handler = composer.Q();
-                        if (changed || handler == sentinelOwner) {
-                            handler = new MenuChoiceAction(callback, specialKey, lazy, (byte) 17);
-                            composer.l0(handler);
-                        }
+                        Object handler = remember(composer, changed, () -> new MenuChoiceAction(callback, specialKey, lazy, (byte) 17));
                         MenuEntries.item(content, (Function0) handler,
                             PemUtils.tagged(NoOpMagnifier.INSTANCE, "terminal_shortcut_special_key_".concat(specialKey.key)),
                             null, false, null, null, composer, 6, 504);
@@ -642,39 +579,21 @@
                 // Kind 16 returns a pointer-input modifier. A CoroutineScope and a mutable holder
                 // starting at null are each created once. The same holder is captured by both the
                 // ErrorObserver and the GesturePointerHandler, which is the state those two share.
-                Object item = composer.Q();
-                if (item == sentinelOwner) {
-                    item = ChannelFactory.scope(composer);
-                    composer.l0(item);
-                }
-                CoroutineScope scope = (CoroutineScope) item;
-                Object created = composer.Q();
-                if (created == sentinelOwner) {
-                    created = ByteUtil.mutableOf(null);
-                    composer.l0(created);
-                }
-                LazyValue lazy = (LazyValue) created;
+                CoroutineScope scope = (CoroutineScope) remember(composer, false, () -> ChannelFactory.scope(composer));
+                LazyValue lazy = (LazyValue) remember(composer, false, () -> ByteUtil.mutableOf(null));
                 // latest is called on every pass with the current gestureConfig, and its result
                 // takes part in the rebuild check of the pointer handler.
                 LazyValue lazyB = ByteUtil.latest(gestureConfig, composer);
                 boolean changed = composer.f(errorHandler);
-                Object handler = composer.Q();
-                if (changed || handler == sentinelOwner) {
-                    handler = new ErrorObserver(lazy, errorHandler, (byte) 15);
-                    composer.l0(handler);
-                }
+                Object handler = remember(composer, changed, () -> new ErrorObserver(lazy, errorHandler, (byte) 15));
                 // disposableEffect receives errorHandler and the ErrorObserver built for it, which
                 // is rebuilt whenever f(errorHandler) returns true.
                 ChannelFactory.disposableEffect(errorHandler, (Function1) handler, composer);
                 boolean scopeChanged = composer.h(scope) | composer.f(errorHandler) | composer.f(lazyB);
-                Object pointerHandler = composer.Q();
                 // The pointer handler is rebuilt when h(scope), f(errorHandler) or f(lazyB)
                 // returns true. It is then passed to PointerModifiers.withHandler together with
                 // errorHandler.
-                if (scopeChanged || pointerHandler == sentinelOwner) {
-                    pointerHandler = new GesturePointerHandler(scope, lazy, errorHandler, lazyB);
-                    composer.l0(pointerHandler);
-                }
+                Object pointerHandler = remember(composer, scopeChanged, () -> new GesturePointerHandler(scope, lazy, errorHandler, lazyB));
                 MagnifierFactory modifier = PointerModifiers.withHandler(NoOpMagnifier.INSTANCE, errorHandler, (PointerInputEventHandler) pointerHandler);
                 composer.p(false);
                 return modifier;
@@ -729,6 +648,21 @@
     }
 
     /**
+     * Calls composer.Q and returns its result, unless changed is true or the result is
+     * ComposeStatics.EMPTY; in that case factory runs once, its result goes to composer.l0 and is
+     * returned instead. Callers compute changed in a statement of its own before this call, so
+     * their f, h or d calls still come ahead of Q, and Q is called whatever changed holds.
+     */
+    private static Object remember(r51 composer, boolean changed, Function0 factory) {
+        Object stored = composer.Q();
+        if (changed || stored == ComposeStatics.EMPTY) {
+            stored = factory.invoke();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    /**
      * Sets the same fields as the other constructor, but types second as Object and takes kind
      * last, so branches whose second is not a String use this one.
      */
